The plotting code for LDEV copy performance spells out the same sampling loop by hand for each of its eleven series. Raw counts, data transfer amounts and response times each have their own rule for updating the row's maximum and building the plot string, and each rule is repeated wherever such a series is plotted. A correction to one copy can easily miss another, and initial copy and update copy graphs would then disagree. Each rule should be written once per kind of series. Plotted strings, their order, the maxima and the checks must stay exactly as they are.

Each branch that picks a series does the same things: it reads an array from monObj, hands the whole array to chkPerformData, and then walks it. The walk passes each value to plotData.setMaxData, turns it into a string with convStr and adds that string to plotDatas. Only the array differs from branch to branch, plus in four cases a conversion applied before the maximum is updated. Yet the walk is written out in full eleven times, which makes the method long and hides the few real differences.

Sorting the loops by what they do to a sample gives three rules. The totals, writes, errors, differential tracking and both throughput series are plotted as they come, and so is the pair synchronisation series. The two data transfer series go through perKiloByte and are handled as double from then on. The two response time series go through responseFix and remain long. Nothing in the loops depends on the key that selected the branch, so the key has no business being tied to the loop.

The risk is drift between the initial copy and update copy branches. They are meant to show the same three measures for two phases of copying, and today they agree only because someone typed the same lines twice. There is already a harmless trace of this: the update copy loops call their local string protStr while the others call it plotStr. If the treatment of response times ever changes in one place only, the two graphs stop being comparable, and nothing in the code would signal it.

I want one private method per rule, taking the SJctrPlotDataInfo and the series. plotRawSeries covers values used unchanged, plotKiloByteSeries covers transfer amounts, and plotResponseSeries covers response times. A branch then reads as a selection: fetch this array, check it, plot it by this rule. That keeps the decision about which rule applies next to the keys, where a reader looks for it, and moves the mechanics out of the way.

A single method with a mode argument would be an alternative, but it needs a test of the mode for every sample, or three loops inside it, and the double result of perKiloByte does not fit a long variable. If everything were carried as double, raw counts would reach convStr as double instead of long. The formatted text could then differ, for instance by gaining a fraction. Keeping separate methods preserves the static type that each call to setMaxData and convStr sees today.

The opposite extreme would be a helper for one sample only, leaving the loops in the branches. That removes less repetition and still leaves the conversion calls duplicated between initial and update copy, which is precisely the part most worth having once. The whole-series form also matches how chkPerformData already works, since it too takes the full array.

The pair synchronisation series needs a little care because getPairSync is held in an int array. An int array cannot be passed where a long array is expected, even though each element widens without trouble. I give plotRawSeries a second overload for int arrays with the same body, where the for-each variable stays long. Copying into a temporary long array would avoid the overload, but it allocates on every call merely to satisfy the signature. The existing comment about widening has to name the method, because the loop is no longer beside it.

As an example, take a total series of 5 and 3. At present the loop offers 5 to setMaxData and adds the string for 5, then offers 3 and adds the string for 3. With plotRawSeries the sequence is the same: two offers in that order and two strings appended in that order, each produced by convStr from a long. A pair synchronisation series of 100 and 98 behaves likewise, with both int values widened before they are used.

For a transfer series holding 2048, the loop today computes perKiloByte(2048), gives that double to setMaxData and formats the same double. plotKiloByteSeries does precisely this, so neither the maximum nor the string ever sees the raw 2048. For a response series, the loops overwrite their loop variable with the result of responseFix. I use a separate local called fixed instead, which says the same thing more plainly. In both forms the array obtained from monObj keeps its raw values.

An empty series still adds nothing and never touches the maximum, because each helper is a plain for-each over its argument. A null series would fail on iteration if it got past chkPerformData, as it does now. I am not adding handling for that, since what chkPerformData accepts is its own concern and this work is not meant to alter which failures occur.

The order of checking and plotting matters too, so chkPerformData stays in the branches, ahead of the plotting call. It could move into the helpers, but it takes the row's object, monitor data and name as well as the array, so the helpers would need the row only to pass it on. Leaving it where it is keeps the helpers about samples alone, and a series that the check rejects still contributes no sample to the row.

One small shift follows from this. The plot list is currently fetched from plotData before the keys are tested, and that local has no remaining use once the loops are gone, so each helper fetches the list itself. A matched row still has getPlotDatas called once when its series is plotted, but after the check instead of before it. getPlotDatas is probably a plain accessor, in which case the shift has no effect; that is worth confirming in SJctrPlotDataInfo. The lists are still appended to in place, never replaced.

The helpers are private and none of them takes on a decision that getModelData used to make. The conditions on getMonData1 and getMonData2 keep their wording and order, so a row reaches the same series as before. The helper names should also be checked against the parent class, since a private method cannot hide an inherited one with the same signature and wider access. I expect no clash, given how specific the names are.

A test should pin one row for each of the eleven series, with short arrays whose values are distinct, and compare both the resulting strings and the maximum with what the present loops give. The transfer and response cases deserve values that perKiloByte and responseFix really change, or a wrongly chosen helper would go unnoticed. It should also feed identical numbers to the initial copy and update copy series and expect identical plots. A row that already holds strings should keep them, with the new ones after them.

@@ -46,6 +46,45 @@
       }
       
       return ret;
+   }
+
+   // Plots every sample of a series as it is.
+   private void plotRawSeries(SJctrPlotDataInfo plotData, long[] series) {
+      List<String> plotDatas = plotData.getPlotDatas();
+      for (long data: series) {
+         plotData.setMaxData(data);
+         plotDatas.add(convStr(data));
+      }
+   }
+
+   // Same as above for an int series. Each element is widened to long before it is plotted.
+   private void plotRawSeries(SJctrPlotDataInfo plotData, int[] series) {
+      List<String> plotDatas = plotData.getPlotDatas();
+      for (long data: series) {
+         plotData.setMaxData(data);
+         plotDatas.add(convStr(data));
+      }
+   }
+
+   // Plots data-transfer samples. The maximum and the string both use the converted double.
+   private void plotKiloByteSeries(SJctrPlotDataInfo plotData, long[] series) {
+      List<String> plotDatas = plotData.getPlotDatas();
+      for (long data: series) {
+         double trans = perKiloByte(data);
+         plotData.setMaxData(trans);
+         plotDatas.add(convStr(trans));
+      }
+   }
+
+   // Plots response times. The maximum and the string both use the adjusted value, and the
+   // array itself keeps its raw values.
+   private void plotResponseSeries(SJctrPlotDataInfo plotData, long[] series) {
+      List<String> plotDatas = plotData.getPlotDatas();
+      for (long data: series) {
+         long fixed = responseFix(data);
+         plotData.setMaxData(fixed);
+         plotDatas.add(convStr(fixed));
+      }
    }
 
    /**
@@ -100,7 +139,6 @@
             // A row with no matching result gets no samples and raises no error, so its plot list
             // stays unchanged.
             if (compareToLDEV(rowinfo, monObj)) {
-               List<String> plotDatas = plotData.getPlotDatas();
                long[] allRIO, allWrite, rIOUCK, outOfSync, iniRIO, iniLength, iniTime, renewRIO, renewLength;
                // The branches are tested in order and the first matching key pair wins. In every
                // branch, chkPerformData receives the whole series before any sample is plotted,
@@ -110,112 +148,57 @@
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_TOTAL) == 0) {
                   allRIO = monObj.getAllRIO();
                   chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), allRIO);
-                  for (long data: allRIO) {
-                     plotData.setMaxData(data);
-                     String plotStr = convStr(data);
-                     plotDatas.add(plotStr);
-                  }
+                  plotRawSeries(plotData, allRIO);
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_RIO) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_MONWRITE) == 0) {
                   allWrite = monObj.getAllWrite();
                   chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), allWrite);
-                  for (long data: allWrite) {
-                     plotData.setMaxData(data);
-                     String plotStr = convStr(data);
-                     plotDatas.add(plotStr);
-                  }
+                  plotRawSeries(plotData, allWrite);
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_RIO) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_ERROR) == 0) {
                   rIOUCK = monObj.getRIOUCK();
                   chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), rIOUCK);
-                  for (long data: rIOUCK) {
-                     plotData.setMaxData(data);
-                     String plotStr = convStr(data);
-                     plotDatas.add(plotStr);
-                  }
+                  plotRawSeries(plotData, rIOUCK);
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_PAIR_SYNCHRONIZED) == 0) {
-                  // This series is an int array, and the for-each loop widens each element to long
+                  // This series is an int array, and plotRawSeries widens each element to long
                   // before it is plotted.
                   int[] pairSync = monObj.getPairSync();
                   chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), pairSync);
-                  for (long data: pairSync) {
-                     plotData.setMaxData(data);
-                     String plotStr = convStr(data);
-                     plotDatas.add(plotStr);
-                  }
+                  plotRawSeries(plotData, pairSync);
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_DIFF_TRACK) == 0) {
                   outOfSync = monObj.getOutOfSync();
                   chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), outOfSync);
-                  for (long data: outOfSync) {
-                     plotData.setMaxData(data);
-                     String plotStr = convStr(data);
-                     plotDatas.add(plotStr);
-                  }
+                  plotRawSeries(plotData, outOfSync);
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_INITIAL_COPY) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_THROUGHPUT) == 0) {
                   iniRIO = monObj.getIniRIO();
                   chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), iniRIO);
-                  for (long data: iniRIO) {
-                     plotData.setMaxData(data);
-                     String plotStr = convStr(data);
-                     plotDatas.add(plotStr);
-                  }
+                  plotRawSeries(plotData, iniRIO);
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_INITIAL_COPY) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0) {
                   iniLength = monObj.getIniLength();
                   chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), iniLength);
-                  for (long data: iniLength) {
-                     // Data-transfer samples go through perKiloByte first, so both the maximum and
-                     // the plot string use the converted double rather than the raw value.
-                     double trans = perKiloByte(data);
-                     plotData.setMaxData(trans);
-                     String plotStr = convStr(trans);
-                     plotDatas.add(plotStr);
-                  }
+                  plotKiloByteSeries(plotData, iniLength);
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_INITIAL_COPY) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_RESPONSETIME) == 0) {
                   iniTime = monObj.getIniTime();
                   chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), iniTime);
-                  for (long data: iniTime) {
-                     // Reassigning the loop variable changes only the local copy. The array from
-                     // getIniTime keeps its raw values, while the maximum and the string use the
-                     // adjusted value.
-                     data = responseFix(data);
-                     plotData.setMaxData(data);
-                     String plotStr = convStr(data);
-                     plotDatas.add(plotStr);
-                  }
+                  plotResponseSeries(plotData, iniTime);
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_UPDATE_COPY) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_THROUGHPUT) == 0) {
                   renewRIO = monObj.getRenewRIO();
                   chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), renewRIO);
-                  for (long data: renewRIO) {
-                     plotData.setMaxData(data);
-                     String protStr = convStr(data);
-                     plotDatas.add(protStr);
-                  }
+                  plotRawSeries(plotData, renewRIO);
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_UPDATE_COPY) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0) {
                   renewLength = monObj.getRenewLength();
                   chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), renewLength);
-                  for (long data: renewLength) {
-                     double trans = perKiloByte(data);
-                     plotData.setMaxData(trans);
-                     String protStr = convStr(trans);
-                     plotDatas.add(protStr);
-                  }
+                  plotKiloByteSeries(plotData, renewLength);
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_UPDATE_COPY) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_RESPONSETIME) == 0) {
                   long[] renewTime = monObj.getRenewTime();
                   chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), renewTime);
-                  for (long data: renewTime) {
-                     // Update-copy response times get the same responseFix adjustment as
-                     // initial-copy response times, again without changing the array.
-                     data = responseFix(data);
-                     plotData.setMaxData(data);
-                     String protStr = convStr(data);
-                     plotDatas.add(protStr);
-                  }
+                  plotResponseSeries(plotData, renewTime);
                } else {
                   // An unknown key combination on a matched row aborts the whole method with the
                   // same error as a null result. Earlier rows in rowDatas may already have had
